Saving and restoring the window pixels under the inferiors each carry their own copy of the window colour model lookup and of the calculation for the matching area in the backing pixmap. The two directions must agree, or the restored pixels could come back wrong, yet nothing ties them together. Give each rule a single definition used by both, with no change in drawing behaviour.

The save and the restore are two halves of one round trip. Each builds an anonymous IGetColorModel named functor, and the two bodies are identical: get the window's DDX drawable, ask it for a Graphics2D with a null argument, and read the colour model from its device configuration. Each also writes out a box at 0,0 with the width and height of a surface box, once as the blit source and once as the box of the destination region. Someone who adjusts one half has to remember the other, and a mismatch would compile without complaint. It would probably show up only as wrong or shifted pixels after drawing.

I want both rules stated once. windowColorModel() returns the IGetColorModel, and toPixmapBox() takes a box on the surface and returns the same-sized box at the origin. Both are private, so the class offers nothing new to the outside. WindowSurfaceJ2D constructs this class with a window and a clip region, and neither helper touches that. The names also let each blit call say what it passes, where today the reader has to get past an anonymous class first.

I considered merging the two blits into one method, but they are not the same operation. The restore copies from a plain box in the pixmap to backingOnSurface, which may be an irregular region, while the save copies a whole bounding box into a region made from a single box. A shared method would need all four of those arguments and would save little. Fetching the ColorModel up front and passing it around is also tempting, but the present object does the lookup only when getColorModel() is called. I keep that, because I can't assume the blit always asks for it, and an early lookup could create a Graphics2D that nobody needs.

Take a surface box running from 10,15 to 70,35, so 60 wide and 20 high. Today the save builds new Box(0, 0, 60, 20) for the pixmap region, and the restore builds the same box from clipExtents as its source. With toPixmapBox() both get that same 0,0-60,20 box from one expression. A box of equal size from 0,0 to 60,20 gives the same result again, since only width and height count. The colour model lookup runs the same chain of calls on the same window as before, with a fresh IGetColorModel for each blit.

The assert on backingPixmap stays ahead of the restore blit, and the pixmap is still destroyed after that blit. A useful test would draw over a window with backing store whose inferior area sits away from the origin and is not a single rectangle. It should check that the pixels inside the area return to their earlier values and that the gaps within the bounding box are left alone by the restore. That pins down the round trip which both helpers now serve.

@@ -57,20 +57,13 @@
             // The target is the affected region itself in surface coordinates, so pixels outside
             // it but inside its bounding box are left untouched.
             final Region backingOnSurface = windowSurface.convertRegionToSurface(getAffectedRegion());
-            final IGetColorModel functor = new IGetColorModel() {
-                @Override
-                public ColorModel getColorModel() {
-                    return util.drawableWindow.getDDXDrawable().getGraphics2D(null).getDeviceConfiguration().getColorModel();
-                }
-            };
             // The pixmap starts at 0,0 and spans the region's bounding box, e.g. 60 by 20, so the
             // source box is 0,0-60,20.
-            final Box clipExtents = backingOnSurface.getExtents();
             assert backingPixmap != null;
             SurfaceHelper.blit(
                     backingPixmap.getDDXDrawable(),
-                    new Box(0, 0, clipExtents.getWidth(), clipExtents.getHeight()),
-                    util.drawableWindow.getDDXDrawable(), backingOnSurface, functor);
+                    toPixmapBox(backingOnSurface.getExtents()),
+                    util.drawableWindow.getDDXDrawable(), backingOnSurface, windowColorModel());
             // Destroyed inside the try, while the surface is still held, so the field is cleared
             // for the next cycle.
             util.drawableWindow.getScreen().destroyPixmap(backingPixmap);
@@ -93,20 +86,34 @@
                     inferiorOnSurface.getHeight(),
                     util.drawableWindow.getDepth(),
                     false);
-            final IGetColorModel functor = new IGetColorModel() {
-                @Override
-                public ColorModel getColorModel() {
-                    return util.drawableWindow.getDDXDrawable().getGraphics2D(null).getDeviceConfiguration().getColorModel();
-                }
-            };
             // Copies the full bounding box into the pixmap at its origin.
             SurfaceHelper.blit(
                     windowSurface, inferiorOnSurface,
                     backingPixmap.getDDXDrawable(),
-                    RegionFactory.getInstance().createRegion(new Box(0, 0, inferiorOnSurface.getWidth(), inferiorOnSurface.getHeight())), functor);
+                    RegionFactory.getInstance().createRegion(toPixmapBox(inferiorOnSurface)), windowColorModel());
         } finally {
             windowSurface.releaseDrawingSurface();
         }
+    }
+
+    /**
+     * Color model source for both the save and the restore blit. The lookup runs only when
+     * getColorModel is called.
+     */
+    private IGetColorModel windowColorModel() {
+        return new IGetColorModel() {
+            @Override
+            public ColorModel getColorModel() {
+                return util.drawableWindow.getDDXDrawable().getGraphics2D(null).getDeviceConfiguration().getColorModel();
+            }
+        };
+    }
+
+    /**
+     * Area of the backing pixmap that holds the given surface box: the same size, placed at 0,0.
+     */
+    private static Box toPixmapBox(final Box onSurface) {
+        return new Box(0, 0, onSurface.getWidth(), onSurface.getHeight());
     }
 
     @Override
